The beneficiary client's handling of its bundled WSDL gives almost no help when something goes wrong. If the location cannot be built, the log says it is "retrying as a local file", but nothing is retried, and the base it resolved against is never shown. A working location is never logged either. A client built with no WSDL gives no warning, and a failed port lookup surfaces far from the service that caused it. Operators need the logs to say which WSDL location was used or why none was found, and which endpoint failed, without changing any behaviour.

The static initializer asks the class for getResource(".") and resolves "/wsdls/BeneficiaryCPEServiceExchange.wsdl" against it. Because the spec starts with "/", only the scheme and authority of the base survive. When this works, the field BENEFICIARYSERVICE_WSDL_LOCATION holds the result, but nothing records what that result was. When it fails, the catch block writes two warnings. The first claims the code is "retrying as a local file", yet the block only leaves url null and moves on. That message is false, and it will send someone looking for a fallback that does not exist.

The likeliest failure is getResource(".") returning null. That probably happens when the classes sit inside a jar, where there is no directory entry to hand back. In that case new URL(null, "/wsdls/BeneficiaryCPEServiceExchange.wsdl") throws MalformedURLException with a message like "no protocol: /wsdls/BeneficiaryCPEServiceExchange.wsdl". Today the log shows that text and nothing more. It does not show that the real cause was a null base, and it does not say what the null field means for the client. So I want to hoist baseUrl out of the try. That lets the catch report the base it tried. I also want a separate warning when the base is null. The catch should go through logger.log with Level.WARNING and the exception itself, so the stack trace comes along. The message should say plainly that the default constructor will pass a null WSDL location, which the existing comment below the block already states. On success, a config-level line records the resolved location. That is quiet by default but available when someone turns it up.

The no-argument constructor has the same blind spot. It passes the possibly null field straight to super, and is what the example lookup and the tests use. Nothing can run before a super call, so the check goes right after it. If the field is null, it warns that the service has no WSDL to read the BeneficiaryPort endpoint from. The two-argument constructor is left alone, because a caller who passes null there does so on purpose.

The port getters are the last place where trouble shows up. getPort can throw WebServiceException when the WSDL is unreadable or lacks the port. The exception then travels up through the caller's code, and the log line that matters has no tie to this service. I'll catch WebServiceException in both getters, log at SEVERE with the port QName, getServiceName() and getWSDLDocumentLocation(), and rethrow the same instance. Both getters share one small private helper, so the message is identical whichever overload failed. The QName goes into a local so the helper logs exactly what was asked for.

I considered wrapping the exception in a new one with a richer message. But callers, and the tests that compare endpoint addresses, may rely on getting the original WebServiceException, so rethrowing it unchanged is the safe choice. I also considered a real local-file fallback to match the old message. That would change which WSDL is loaded, which is a behavioural change and not a diagnostic one, so the message gets corrected instead.

Take an exploded classes directory as an example. The base is a file: URL for the package directory, and the location becomes file:/wsdls/BeneficiaryCPEServiceExchange.wsdl. Today that value is silent. Afterwards, one config line names it. Now take a null base. Today there are two warnings, one of them misleading. Afterwards there is a warning naming the class that had no location, then a warning saying base 'null' could not be used and that a null WSDL location follows, with the exception attached. Then, once the service is built, there is a warning from the constructor.

The new code needs two imports, java.util.logging.Level and javax.xml.ws.WebServiceException. The comment saying url stays null after a failure is still true. The comment about getIdentityData on the proxy also still holds, since the returned proxy is unchanged.

A test should pin down a few things. A failing getPort, for example through the two-argument constructor with a WSDL lacking BeneficiaryPort, must still throw the same WebServiceException. A handler on the class logger should then receive a SEVERE record whose message names BeneficiaryPort. The existing address assertions must pass as they do now.

@@ -8,12 +8,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -31,16 +33,21 @@
 
     static {
         URL url = null;
+        URL baseUrl = null;
         try {
-            URL baseUrl;
             // getResource(".") gives the URL of the directory that holds this class; because the
             // spec below starts with "/", resolution keeps only that base's scheme and authority
             // and replaces the whole path.
             baseUrl = gov.va.vba.viers.cpe.services.BeneficiaryService_Service.class.getResource(".");
+            if (baseUrl == null) {
+                logger.warning("No class location found for " + gov.va.vba.viers.cpe.services.BeneficiaryService_Service.class.getName() + " to resolve the wsdl Location: '/wsdls/BeneficiaryCPEServiceExchange.wsdl'");
+            }
             url = new URL(baseUrl, "/wsdls/BeneficiaryCPEServiceExchange.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/BeneficiaryCPEServiceExchange.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '/wsdls/BeneficiaryCPEServiceExchange.wsdl' against base '" + baseUrl + "'; the default constructor will pass a null WSDL location", e);
+        }
+        if (url != null) {
+            logger.config("Resolved wsdl Location for BeneficiaryService to '" + url + "'");
         }
         // If URL creation threw, url is still null here, so the field is null and the no-argument
         // constructor passes null as the WSDL location.
@@ -56,6 +63,9 @@
 
     public BeneficiaryService_Service() {
         super(BENEFICIARYSERVICE_WSDL_LOCATION, new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryService"));
+        if (BENEFICIARYSERVICE_WSDL_LOCATION == null) {
+            logger.warning("BeneficiaryService created without a WSDL location; there is no WSDL to read the BeneficiaryPort endpoint from");
+        }
     }
 
     /**
@@ -67,7 +77,13 @@
     public BeneficiaryService getBeneficiaryPort() {
         // Calls to getIdentityData on the returned proxy go through the BeneficiaryPort endpoint
         // described in the loaded WSDL.
-        return super.getPort(new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryPort"), BeneficiaryService.class);
+        QName portName = new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryPort");
+        try {
+            return super.getPort(portName, BeneficiaryService.class);
+        } catch (WebServiceException e) {
+            logPortFailure(portName, e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +95,17 @@
      */
     @WebEndpoint(name = "BeneficiaryPort")
     public BeneficiaryService getBeneficiaryPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryPort"), BeneficiaryService.class, features);
+        QName portName = new QName("http://viers.va.gov/service/CPE/Beneficiary/v1", "BeneficiaryPort");
+        try {
+            return super.getPort(portName, BeneficiaryService.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(portName, e);
+            throw e;
+        }
+    }
+
+    private void logPortFailure(QName portName, WebServiceException e) {
+        logger.log(Level.SEVERE, "Failed to create proxy for port " + portName + " of service " + getServiceName() + " using WSDL '" + getWSDLDocumentLocation() + "'", e);
     }
 
 }
